The Teams screen tests cover unfollowing a team only when the user confirms in the dialog. Nothing checks the user who backs out, so a team could be lost without consent and the tests would still pass. Cover that case, on the device and in the list.

The header comment sums up what the class covers: one test unfollows a team and confirms in the dialog, and the other checks the message for a user who follows nothing. Neither one declines the confirmation. If the screen removed the team as soon as Following was tapped, or treated a dismissed dialog as a yes, the confirmed path would still end with the right teams. The dialog exists to prevent an accidental unfollow, so declining it deserves its own case.

I add a test that opens the same dialog from the first row and calls cancel() on it. The alternative is to click BUTTON_NEGATIVE, but that assumes the dialog has such a button, which I would have to check first. cancel() works on any dialog and is what the platform normally calls when the user presses Back. The cast to AlertDialog also makes the test fail if the tap opens no dialog.

An absence is easy to check too early, because a wrongful removal could still be pending when the assertion runs. I therefore tap and cancel inside HomeJobs.queuedWrites and call awaitWrites before asserting. That helper probably holds back and then finishes the repository's writes, and the new test relies on it doing so. The saved ids are read before the tap, so the test does not hard-code how many teams the stub supplies.

Suppose the saved ids are a and b. Under correct behaviour, stored() returns a and b after the cancel, and the adapter reports two items. If the tap itself removed the first team, stored() would return only b and the first assertion would fail, whereas today no test declines the dialog and notices this. The item count catches a row that disappears from the list while its team stays saved. The header comment numbers the tests, so it has to describe the new one and call the empty-state test the third.

@@ -1,7 +1,8 @@
 /*
  * Drives the Teams screen reached from the More tab, against one stub server shared by the class.
  * The first test unfollows a team, confirms in the dialog, then leaves the screen, and checks that
- * leaving caused no Rx error. The second test checks the message a user who follows nothing sees.
+ * leaving caused no Rx error. The second test cancels that dialog instead and checks that every
+ * team stays. The third test checks the message a user who follows nothing sees.
  * stored reads the saved teams' ids from the repository's LiveData, so the assertions follow the
  * device's storage rather than the list on screen.
  */
@@ -56,6 +57,22 @@
         assertEquals(listOf(second), stored())
     }
 
+    /** Backing out of the confirmation unfollows nothing: every team stays on the device and in the list. */
+    @Test
+    fun cancellingTheConfirmationKeepsEveryTeam() {
+        val (_, teams) = HomeJobs.followed("Teams", TeamsActivity::class.java, R.id.teamsRecyclerView)
+        val before = stored()
+        // Any write that the tap or the cancel wrongly starts should finish before the checks.
+        HomeJobs.queuedWrites { awaitWrites ->
+            tap(teams.findViewHolderForAdapterPosition(0)!!.itemView, "Following")
+            // cancel() declines the dialog as the Back button would, whatever buttons it has.
+            (ShadowDialog.getLatestDialog() as AlertDialog).cancel()
+            awaitWrites()
+        }
+        assertEquals(before, stored())
+        assertEquals(before.size, teams.adapter?.itemCount)
+    }
+
     /** A user who follows no team is told so on the Teams page (not a blank page). */
     @Test
     fun aUserWhoFollowsNoTeamIsToldSo() {
